The JEI trade view shows at most four cost stacks, and anything past the fourth is silently dropped. A trade that needs five or six items looks cheaper in JEI than it really is, and nothing tells the player that part of the price is missing. Every cost stack should be visible. When a category holds trades with longer cost lists, the cost slots should wrap onto further rows and the display should grow taller to fit them. Categories whose trades all fit in one row should look exactly as they do now.

Today `TradeCategory.setRecipe` loops over `Math.min(SLOTS, cost.size())` stacks with `SLOTS` fixed at 4. It places each one at `1 + i * 18` on the x axis and at y=1. A trade with six cost stacks gets slots for the first four and none for the other two. The comment on `SLOTS` admits this. The result is a recipe page that understates the price, which defeats the purpose of an item viewer for trades.

The cause is that the layout has exactly one row for costs. The category size is hard-coded to 140 by 32 in the `AbstractRecipeCategory` super call. There is no room below the slots because the note is drawn at y=22. So the fix is more than removing the `Math.min`. The category needs to know how many rows its trades require, size itself for them, and push the note down.

Width is not the way out. Four slots at x 1, 19, 37 and 55 already run up to the arrow at 80 and the output at 113, so a fifth slot in the same row would collide with the arrow. Cycling the extra stacks through the fourth slot is also wrong. JEI treats several stacks in one slot as alternatives, so that would read as "any of these" when the trade needs all of them. Wrapping to extra rows keeps the meaning of every slot intact.

`AbstractRecipeCategory` takes its width and height once, in the constructor. The category's own trades are the only thing that tells how tall it must be, so `registerCategories` should hand `ViewerData.trades(category)` to the constructor. That method is already called per category in `registerRecipes` and passed to `addRecipes`, so it probably returns a `List<ViewerData.Trade>`, and both phases see the same data. A small static helper computes the number of rows as a ceiling division of the longest cost list by `SLOTS`. It returns at least one, so an empty category or one with only empty cost lists keeps the current size. Because the helper is static, it can be called inside the `super(...)` arguments. The constructor stores the same value in a `rows` field for use in `setRecipe` and `draw`.

The height becomes `32 + (rows - 1) * 18`. With one row that is exactly 32, so existing categories stay pixel-identical. I am adding a `ROW` constant of 18 for the vertical step. The horizontal step stays the literal 18 the loop already uses, so the x positions the comment describes do not change.

In `setRecipe` the loop now places stack `i` at x `1 + (i % SLOTS) * 18` and y `1 + (i / SLOTS) * ROW`. For i below 4 this equals the old position, (1 + i*18, 1). The bound becomes `Math.min(rows * SLOTS, cost.size())`. Normally `rows` already covers the longest cost list, so this is every stack. The bound still guards against a trade reaching `setRecipe` with more costs than the list the height was computed from, for example if `trades()` built a fresh list with different content. In that case the stacks beyond the grid are cut off instead of drawn outside the category's bounds.

In `draw`, the note moves from the fixed y=22 to `22 + (rows - 1) * ROW`. That keeps the same 3-pixel gap under the lowest row of slots, since a row starting at y `1 + r*18` ends 18 pixels lower. The arrow stays at (80, 1) and the output slot at (113, 1), level with the first row, which reads naturally: the first row leads into the arrow and the rows below continue it.

Example: a category whose longest trade costs six stacks gets rows = (6 + 3) / 4 = 2 and height 50. A six-stack trade in it gets slots at (1,1), (19,1), (37,1), (55,1), (1,19) and (19,19), with its note at y=40. Today the same trade shows only the first four slots in a 32-high box, with the note at y=22. A category whose trades never exceed four stacks gets rows = 1, height 32, slots at y=1 and the note at y=22, the same as now.

One consequence: all trades in a category share its height. In a category that mixes a six-stack trade with two-stack trades, the short ones get an empty band where the second row would be and their note sits at y=40 too. That is the cost of a fixed size per category. Keeping the note at the same height across a category's pages is arguably tidier anyway.

I am not capping the number of rows. A category with an absurdly long cost list would grow tall, but that is still better than hiding part of the price. The data comes from the mod's own definitions, so this is under the maintainers' control.

Several comments become false and need mending: the file header ("up to four cost slots"), the `SLOTS` comment about dropping stacks past the fourth, the size comment in the constructor, the slot-position comment in the loop, and the note comment that names y=22. The constructor's signature changes, but `TradeCategory` is private and built only in `registerCategories`, so nothing outside is affected. The recipe types, ids and JEI registration order stay as they are.

A test should pin the row computation: 0, 1 and 4 stacks give one row, 5 gives two, 8 gives two, and 9 gives three. It should also check that slot positions for indices 0 to 3 are unchanged, that index 4 lands at (1, 19), and that the height and note y for a one-row category are still 32 and 22.

@@ -2,8 +2,9 @@
  * Feeds JEI from the shared ViewerData definitions. Each category becomes a JEI recipe category,
  * its trades become recipes, and each info entry becomes item info text. registerCategories and
  * registerRecipes both go through type(), so a category and its recipes share one IRecipeType
- * object. TradeCategory lays out up to four cost slots, an arrow and one result slot, and draws
- * the trade's note below them.
+ * object. TradeCategory lays out the cost slots four to a row, wrapping onto as many rows as the
+ * category's longest cost list needs, then an arrow and one result slot beside the first row, and
+ * draws the trade's note below the lowest row.
  */
 package net.jalnerel.client.compat.jei;
 
@@ -58,7 +59,8 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         for (ViewerData.Category category : ViewerData.categories()) {
-            registration.addRecipeCategories(new TradeCategory(type(category), category, gui));
+            registration.addRecipeCategories(
+                    new TradeCategory(type(category), category, ViewerData.trades(category), gui));
         }
     }
 
@@ -75,28 +77,45 @@
     @Environment(EnvType.CLIENT)
     private static final class TradeCategory extends AbstractRecipeCategory<ViewerData.Trade> {
         /**
-         * Cost stacks past the fourth are not shown. A trade with six cost stacks lists only the
-         * first four.
+         * Cost slots per row. Stacks past the fourth wrap onto the next row, so a trade with six
+         * cost stacks shows four in the first row and two in the second.
          */
         private static final int SLOTS = 4;
+        /** Vertical distance between rows of cost slots. */
+        private static final int ROW = 18;
         private final IGuiHelper gui;
+        /** Rows of cost slots this category lays out, at least one. */
+        private final int rows;
 
-        TradeCategory(IRecipeType<ViewerData.Trade> type, ViewerData.Category category, IGuiHelper gui) {
-            // The layout is 140 wide by 32 high. The icon stack is read from the category's
-            // supplier once, when the category is built.
+        TradeCategory(IRecipeType<ViewerData.Trade> type, ViewerData.Category category,
+                      List<ViewerData.Trade> trades, IGuiHelper gui) {
+            // The layout is 140 wide. It is 32 high with one row of cost slots and grows by 18
+            // for each further row the category's longest cost list needs. The icon stack is read
+            // from the category's supplier once, when the category is built.
             super(type, category.title(),
                     gui.createDrawableItemStack(category.icon().get()),
-                    140, 32);
+                    140, 32 + (rowsFor(trades) - 1) * ROW);
             this.gui = gui;
+            this.rows = rowsFor(trades);
+        }
+
+        /** Rows of SLOTS cost slots needed to show every cost stack of every trade, at least one. */
+        private static int rowsFor(List<ViewerData.Trade> trades) {
+            int longest = 0;
+            for (ViewerData.Trade trade : trades) {
+                longest = Math.max(longest, trade.cost().size());
+            }
+            return Math.max(1, (longest + SLOTS - 1) / SLOTS);
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, ViewerData.Trade trade, IFocusGroup focuses) {
             List<class_1799> cost = trade.cost();
-            for (int i = 0; i < Math.min(SLOTS, cost.size()); i++) {
-                // Slots are 18 pixels apart starting at x=1, so four inputs sit at x 1, 19, 37 and
-                // 55. That keeps them ahead of the arrow at 80 and the output at 113.
-                builder.addInputSlot(1 + i * 18, 1)
+            for (int i = 0; i < Math.min(rows * SLOTS, cost.size()); i++) {
+                // Slots are 18 pixels apart starting at x=1, so a row of four inputs sits at x 1,
+                // 19, 37 and 55. That keeps them ahead of the arrow at 80 and the output at 113.
+                // The fifth stack starts a new row 18 pixels lower, and so on.
+                builder.addInputSlot(1 + (i % SLOTS) * 18, 1 + (i / SLOTS) * ROW)
                         .setStandardSlotBackground()
                         .addItemStack(cost.get(i));
             }
@@ -110,10 +129,12 @@
                          class_332 graphics, double mouseX, double mouseY) {
             gui.getRecipeArrow().draw(graphics, 80, 1);
             class_2561 note = trade.note();
-            // A note that is null or has empty text is skipped. Otherwise it is drawn at y=22,
-            // under the slots, in grey with no shadow.
+            // A note that is null or has empty text is skipped. Otherwise it is drawn under the
+            // lowest row of slots, at y=22 with one row and 18 lower per extra row, in grey with
+            // no shadow.
             if (note != null && !note.getString().isEmpty()) {
-                graphics.method_51439(class_310.method_1551().field_1772, note, 0, 22, 0xFF808080, false);
+                graphics.method_51439(class_310.method_1551().field_1772, note,
+                        0, 22 + (rows - 1) * ROW, 0xFF808080, false);
             }
         }
     }
